Picking a file in the file browser dialog does not survive the dialog being recreated, for example on rotation. The directory comes back, but the selection is silently gone: nothing is highlighted, and pressing the choose button just closes the dialog and reports nothing, as if the user had cancelled. The user has to notice this and pick the file again. The selected file should be restored along with the directory. It should only be kept while that file still appears in the restored listing, so the listener is never handed a file that has disappeared.

The dialog keeps two pieces of state, `path` for the directory being listed and `choosenPath` for the file the user has marked. `onSaveInstanceState` only writes `path`, under the key "path", and the comment there says outright that the selected file is dropped. The header comment says the same. In `onCreateView`, `path` is read back from `savedInstanceState` when it is present, and nothing else is restored. After rotation the fragment is a new instance, so `choosenPath` starts out null.

What the user sees follows from the choose button's handler. It always calls `dismiss()` and only reports when `choosenPath != null`. A user who selected a file, rotated the device and then pressed the button gets a dialog that closes and a listener that never hears about it. For the two screens that use this dialog, the floor plan fragment and the project list fragment, the pick is lost without a word. That is what the task asks to mend: the selection is documented as dropped, but it is hard to defend as behaviour.

Storing the selection is the easy half. I add a second bundle entry next to "path". To keep the two keys together and avoid repeating string literals, I give both keys private constants. The constant for the existing key keeps the value "path", so nothing about what is already saved changes. `Bundle.putString` accepts null, so an empty selection needs no special case when saving. Reading back a missing key gives null, which is exactly the "nothing selected" state.

The harder half is deciding when a restored selection may still be trusted. Between saving and restoring, the file can be deleted or renamed by something else. If I put the saved string straight back into `choosenPath`, the choose button would report a path that no longer exists. The listener would treat it as the user's choice. So the restored value has to be checked against what is actually listed now.

The natural place for that check is `loadDirectoryContent`. It already rebuilds `directoryContent` from disk every time the directory is shown, and it runs right after the restore in `onCreateView`. Checking there means the rule "a selection exists only while its file is listed" is enforced wherever the list is built. A separate check inside the restore branch would duplicate the listing logic. The click handler sets `choosenPath = null` before calling `loadDirectoryContent` when moving up or into a folder, so the check changes nothing on those paths. A plain file click never reloads the list, so it is not affected either.

To match, I compare the absolute path of every non-null entry in `directoryContent` that `isFile()` against `choosenPath`. The stored value was produced by `clickedFile.getAbsolutePath()` on a `File` built the same way, from `path + "/" + name`. So for an unchanged file the strings are equal. I require `isFile()` because only regular files are shown as files: anything else is listed and drawn as a folder. If a name that was a file is now a folder, the selection should not survive either. The null ".." entry is skipped explicitly.

If no entry matches, `choosenPath` becomes null. I also remember the matching position. A freshly set adapter shows the list from the top, and a restored selection further down in a long directory would be highlighted but off screen. After `setAdapter`, I call `lvDirectoryContent.setSelection` with that position so the user can see what is still selected. This is only done when there was a match, so ordinary directory changes still open at the top as they do now.

I considered a simpler route: check `new File(choosenPath).exists()` at restore time. That misses the case where the file exists but is no longer in the listed directory. It also accepts a path that now names a folder. The highlight in `FileListAdapter.getView` is driven by comparing each row's absolute path with `choosenPath`, so matching against the rows keeps the highlight and the reported value consistent. Whatever is highlighted is what will be reported, and nothing unhighlighted can be reported.

Comments need mending in several places. The header states that `choosenPath` is not saved. The field comment only mentions the reset on directory change. The comment in `onSaveInstanceState` says the selection is dropped. The javadoc of `loadDirectoryContent` describes only the rebuild, and should now say that it drops a selection that is no longer listed and scrolls to one that is. The comment in the restore branch should mention that the selection comes back too.

Take an example. In /sdcard, which lists "..", Music, a.txt and b.txt, the user taps a.txt and rotates the device. Today the new instance restores `path` = "/sdcard" and leaves `choosenPath` = null. No row is green, and pressing choose dismisses without calling `onChoosenFileDialog`. With the change, the bundle holds "/sdcard" and "/sdcard/a.txt". The listing finds a.txt at index 2, keeps `choosenPath`, scrolls to row 2 and paints it green. Pressing choose calls `onChoosenFileDialog("/sdcard/a.txt", startedFrom)`.

Second example: the same selection, but a.txt is deleted before the dialog comes back. The listing is now "..", Music, b.txt. Nothing matches, so `choosenPath` is reset to null, no row is highlighted, and pressing choose reports nothing. That is the same outcome as today, and it is correct now for a real reason. A first open with no saved state behaves exactly as before: `choosenPath` is null, and the check and the scroll are skipped.

A test should pin down three things. First, a selected file is still selected after the state is saved and restored, and it is reported with the original startedFrom value. Second, a saved selection whose file has vanished, or has become a directory, is not reported. Third, navigating up or into a folder still clears the selection. It is also worth asserting that a bundle holding only "path" restores the directory with nothing selected, since that is the shape of state saved before this change.

@@ -3,8 +3,9 @@
  * ".." or a folder changes path and reloads the listing; clicking a file only records choosenPath
  * and redraws the rows to highlight it. The choose button dismisses the dialog and, if a file was
  * chosen, sends its absolute path and the STARTED_FROM value to the listener. onAttach picks the
- * listener, either the fragment whose id is in the arguments or the activity. path is saved in
- * onSaveInstanceState, but choosenPath is not.
+ * listener, either the fragment whose id is in the arguments or the activity. path and
+ * choosenPath are both saved in onSaveInstanceState; a restored selection is only kept while its
+ * file is still listed in the restored directory.
  */
 package com.dallemex.android.knx.fragment;
 
@@ -45,8 +46,18 @@
 	 */
 	private String path;
 	/**
+	 * Bundle key of the listed directory in the saved instance state.
+	 */
+	private static final String STATE_PATH = "path";
+	/**
+	 * Bundle key of the selected file in the saved instance state.
+	 */
+	private static final String STATE_CHOOSEN_PATH = "choosen_path";
+
+	/**
 	 * Absolute path of the selected file, or null when nothing is selected; it is reset to null
-	 * whenever the directory changes.
+	 * whenever the directory changes. It survives recreation of the dialog, but is reset to null
+	 * when loadDirectoryContent no longer finds it among the listed files.
 	 */
 	private String choosenPath;
 
@@ -176,14 +187,17 @@
 		});
 
 		try {
-			// A restored path is used when one was saved; otherwise browsing starts at the
-			// external storage root.
+			// A restored path and selection are used when they were saved; otherwise browsing
+			// starts at the external storage root with nothing selected.
 			if (savedInstanceState == null
-					|| savedInstanceState.getString("path") == null) {
+					|| savedInstanceState.getString(STATE_PATH) == null) {
 				path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 			} else {
-				path = savedInstanceState.getString("path");
+				path = savedInstanceState.getString(STATE_PATH);
+				// loadDirectoryContent below drops this selection again when the file is no
+				// longer listed in path.
+				choosenPath = savedInstanceState.getString(STATE_CHOOSEN_PATH);
 			}
 		} catch (Exception e) {
 			ExceptionHelper.getInstance().mailException(e, getActivity());
@@ -197,6 +211,8 @@
 	/**
 	 * Rebuilds directoryContent from path and sets a new adapter. Example: in /sdcard with entries
 	 * "b.txt", "Music" and "a.txt", the rows become ".." (null), Music, a.txt, b.txt.
+	 * A choosenPath that matches no listed regular file is reset to null; a matching one stays
+	 * selected and its row is scrolled into view.
 	 */
 	private void loadDirectoryContent() {
 		File currentDir = new File(path);
@@ -236,8 +252,31 @@
 		directoryContent.addAll(dirs);
 		directoryContent.addAll(files);
 
+		// A selection is only kept while its file is among the listed regular files. After
+		// recreation the file may have been removed, renamed or replaced by a folder, and
+		// reporting it would hand the listener a path that is no longer a listed file.
+		int choosenPosition = -1;
+		if (choosenPath != null) {
+			for (int i = 0; i < directoryContent.size(); i++) {
+				File entry = directoryContent.get(i);
+				if (entry != null && entry.isFile()
+						&& entry.getAbsolutePath().equals(choosenPath)) {
+					choosenPosition = i;
+					break;
+				}
+			}
+			if (choosenPosition < 0) {
+				choosenPath = null;
+			}
+		}
+
 		lvDirectoryContent.setAdapter(new FileListAdapter(getActivity(),
 				R.layout.fragment_filebrowserlist_item, directoryContent));
+
+		// A new adapter shows the list from the top, so bring a kept selection into view.
+		if (choosenPosition >= 0) {
+			lvDirectoryContent.setSelection(choosenPosition);
+		}
 	}
 
 	// Bubblesort
@@ -268,8 +307,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the directory survives recreation; the selected file is dropped.
-		outState.putString("path", path);
+		// The directory and the selected file (null when nothing is selected) both survive
+		// recreation.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CHOOSEN_PATH, choosenPath);
 	}
 	
 	/**
